Picking the two extra indices for a quiz round can hang forever. pickPair keeps redrawing until it finds two distinct indices that avoid the selected one, and pickPairExcluding also avoids the previous pair. When max is too small, or the exclusions leave fewer than two indices, no draw can ever succeed and the screen freezes. The constructor and both picks also catch a bad bound only to retry the same call. An impossible draw should fail at once with a clear IllegalArgumentException. Valid draws should keep today's rules and randomness.

Both pair methods work by rejection sampling. Each one draws two values with randPaire.nextInt(max) inside a do/while. It keeps looping while the two values are equal, while either equals nombre, and in pickPairExcluding also while either equals previous[0] or previous[1]. The javadocs already admit the weakness: pickPair needs max of at least 3, and pickPairExcluding needs at least 5, or the loop never ends. Nothing enforces those limits. A caller that passes a smaller max, or a previous pair that leaves too few free indices, gets a thread that spins forever. On an activity that thread is the UI thread.

The try/catch blocks add nothing. nextInt(max) throws IllegalArgumentException only when max is not positive. The catch prints the stack trace and then calls nextInt(max) again with the same max, which throws the same exception. The constructor has the same pattern around its single draw. So a bad max already ends in an IllegalArgumentException, but with a useless trace first and a message about a "bound" that says nothing about quiz indices.

Take pickPair(2) with nombre equal to 0. The only draws are (0,0), (0,1), (1,0) and (1,1). Each one is rejected, either because the values are equal or because one of them is 0, so the loop never ends. Now take pickPairExcluding with previous {1,2}, max 4 and nombre 0. Only index 3 is allowed, so a distinct pair is impossible and the method hangs the same way. The quiz screen probably builds its questions from a line count. A short data file, or the end of a round, is enough to hit this.

The clean fix is to stop guessing and draw from the allowed indices directly. I list every index from 0 to max-1 that is not excluded. If fewer than two remain, I throw an IllegalArgumentException whose message gives max and how many indices are left. Otherwise I take one index from the list at random, remove it, and take a second from what remains. That always finishes in one pass. It also keeps the distribution: rejection sampling over ordered pairs is uniform over all ordered pairs of distinct allowed values, and so is drawing two without replacement.

Both methods differ only in their exclusions, so I give them one private helper. It takes max and an array of excluded values. pickPair passes just nombre, and pickPairExcluding passes previous[0], previous[1] and nombre. The two bodies become one line each, and the check and the message live in a single place. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing Random import.

I considered keeping the loops and checking max against fixed limits of 3 and 5 up front. That is not accurate. The real count depends on whether nombre is below max and whether previous holds duplicates or values outside the range. The pair {1,1}, for instance, excludes one index rather than two. Counting the allowed indices answers the true question and needs no special cases.

Order matters for the failure case. Today numrandom is replaced by a fresh int[2], and variante is redrawn, before the loop even starts. In the new helper I validate first. Only after the check passes do I draw variante and build a fresh int[2] for numrandom. A failed pick then leaves the earlier pair and variant alone, and getPair still returns null if no pick has ever succeeded. Building a new array on every pick still matters. The quiz screen keeps the result of getPair as links and passes it back as previous, so reusing one array would make previous change under the draw.

The variant keeps its range of 0 to 2 and still comes from randPaire.nextInt(3). In the old code it is drawn before the pair values, and I keep that order in the helper. The helper still creates its own Random per call, as the old bodies did.

In the constructor, I replace the try/catch with a plain check that max is at least 1, followed by the single draw. A max of zero or below still ends in IllegalArgumentException, as it does now, but without the printed trace and with a message that names max. The scan onto a "-" entry stays exactly as it is. Changing which index is selected is outside this task, and the example comment describing it stays true.

Edge cases. A max of 0 or below in a pick gives an empty candidate list and a clear exception, rather than the old double nextInt failure. If nombre is not below max, it simply never shows up among the candidates, so pickPair(2) then yields a pair from {0,1}. A null previous, or one shorter than two elements, fails as before, because I read previous[0] and previous[1] just as the old condition did. The method javadocs state the "never ends" contract, so I rewrite them to describe the exception instead.

For valid calls, nothing a caller relies on changes. The quiz screen calls pickPair with the line count and pickPairExcluding with links and the question count. Those counts are probably well above the limits, so they keep getting two distinct indices that avoid the selected one and the last pair. With previous {1,2}, max 7 and nombre 0, the candidates are 3, 4, 5 and 6, and any ordered pair of two different values among them can come out. That is the same set the old loop could return.

A test should pin down several things. pickPair(2) on an instance whose selected index is below 2 must throw IllegalArgumentException instead of hanging. pickPairExcluding({1,2}, 4) with selected index 0 must also throw, while getPair and getVariant keep their earlier values. Repeated pickPair(3) calls must always return the two indices other than the selected one, in either order. The existing checks that picks with max 7 avoid the selected index and the previous pair, and that the variant lies between 0 and 2, should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Draws random indices for a quiz round. The constructor picks one index below max, moved onto an
  * entry equal to "-" when one is found. pickPair and pickPairExcluding then draw two more distinct
  * indices that avoid it. Each of these draws also sets a variant from 0 to 2. getPair returns null
- * until one of the pick methods has run.
+ * until one of the pick methods has run. A draw that cannot be satisfied (max below 1 for the
+ * constructor, fewer than two allowed indices for a pair) throws IllegalArgumentException at once
+ * and leaves the previous pair and variant as they were.
  */
 package com.tortezo.gestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GestionNombreAleatoire {
@@ -19,14 +23,11 @@
 		this.variante = nombreAleatoire.nextInt(3);
 		
 		boolean test = false;
-		try
+		if(max < 1)
 		{
-			this.nombre = nombreAleatoire.nextInt(max);
-		}catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
-			this.nombre = nombreAleatoire.nextInt(max);
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
 		}
+		this.nombre = nombreAleatoire.nextInt(max);
 		// Example: with entries a, -, b, - and a draw of 2, the downward scan passes b, which sets
 		// test, and stops at 1. The upward scan from 2 then moves on to 3. A draw already on "-"
 		// stays put. With no "-" anywhere, the raw draw is kept.
@@ -59,51 +60,61 @@
 	}
 
 	/**
-	 * Redraws until the two indices differ from each other and from the constructor's index, so
-	 * max must be at least 3 or the loop never ends.
+	 * Draws two distinct indices below max that both differ from the constructor's index. The pair
+	 * is taken from the allowed indices directly, so every allowed ordered pair is equally likely and
+	 * the draw always ends. Throws IllegalArgumentException when fewer than two indices remain, which
+	 * happens for max below 3 when the constructor's index lies below max.
 	 */
 	public void pickPair(int max)
 	{
-		Random randPaire = new Random();
-		numrandom = new int[2];
-		this.variante = randPaire.nextInt(3);
-		do
-		{
-			try
-			{
-				numrandom[0] = randPaire.nextInt(max);
-				numrandom[1]= randPaire.nextInt(max);
-			}catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				numrandom[0] = randPaire.nextInt(max);
-				numrandom[1] = randPaire.nextInt(max);
-			}	
-		} while (numrandom[0] == numrandom[1] || numrandom[0] == this.nombre || numrandom[1] == nombre);
+		drawPair(max, new int[] { this.nombre });
 	}
 	
 	/**
-	 * Also rejects both indices of previous, so the new pair shares no index with the last one.
-	 * With three excluded values, max must be at least 5 for the loop to finish.
+	 * Also sets aside both indices of previous, so the new pair shares no index with the last one.
+	 * Throws IllegalArgumentException when fewer than two indices below max are left once previous
+	 * and the constructor's index are set aside (with three distinct excluded values below max, that
+	 * is any max below 5).
 	 */
 	public void pickPairExcluding(int[] previous, int max)
 	{
+		drawPair(max, new int[] { previous[0], previous[1], this.nombre });
+	}
+	
+	/**
+	 * Shared draw for pickPair and pickPairExcluding: lists the indices below max that are not in
+	 * exclus, checks that at least two remain, then takes two of them without replacement. Nothing
+	 * is changed when the check fails.
+	 */
+	private void drawPair(int max, int[] exclus)
+	{
+		List<Integer> candidats = new ArrayList<Integer>();
+		for(int i=0; i<max; i++)
+		{
+			boolean exclu = false;
+			for(int j=0; j<exclus.length; j++)
+			{
+				if(exclus[j] == i)
+				{
+					exclu = true;
+					break;
+				}
+			}
+			if(!exclu)
+			{
+				candidats.add(i);
+			}
+		}
+		if(candidats.size() < 2)
+		{
+			throw new IllegalArgumentException("Not enough indices below " + max + " to draw a pair: " + candidats.size() + " left after exclusions");
+		}
 		Random randPaire = new Random();
-		numrandom = new int[2];
 		this.variante = randPaire.nextInt(3);
-		do 
-		{
-			try
-			{
-				numrandom[0] = randPaire.nextInt(max);
-				numrandom[1] = randPaire.nextInt(max);
-			}catch(IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				numrandom[0] = randPaire.nextInt(max);
-				numrandom[1] = randPaire.nextInt(max);
-			}
-		} while (numrandom[0] == previous[0] || numrandom[0] == previous[1]|| numrandom[1] == previous[0]|| numrandom[1] == previous[1]|| numrandom[0] == numrandom[1] || numrandom[0] == this.nombre || numrandom[1] == nombre);
+		int[] paire = new int[2];
+		paire[0] = candidats.remove(randPaire.nextInt(candidats.size()));
+		paire[1] = candidats.get(randPaire.nextInt(candidats.size()));
+		this.numrandom = paire;
 	}
 	
 	public int getVariant()
